Station links come out broken when a station ID contains a space, slash, question mark, hash or similar character, because the ID goes into the web address as it stands. Such links should open the right station, while addresses for plain letter-and-digit IDs stay as they are.

Both station address builders, getCountBooksUrl and the three-String getUrl, check their inputs for null and then append stationID directly after "/station/". That is only correct while the ID consists of characters that mean nothing special in a URL. A hash starts a fragment, a question mark starts a query, a slash opens another path level, and a space is not allowed at all. Nothing restricts the ID before it is appended, so any such character changes what the address points to.

Take home H, country au and service s1. Station 42 gives H/traffic/countbooks/au/s1/station/42 today and gives the same afterwards. Station "12/3#b" gives an address ending in /station/12/3#b today, which a browser reads as path 12/3 with fragment b; it will end in /station/12%2F3%23b. Station "A1 North" ends in a raw space and a second word today, and will end in A1%20North.

I encode the ID where it joins the path, in one private helper used by both builders, so that the two kinds of link cannot drift apart. Encoding in the callers would mean repeating it: the file manager picks between the two builders, and a chart exporter also takes the Count Books link. Rejecting awkward IDs with null would lose links to stations that do exist. The standard URLEncoder does nearly all of this, but it is made for form data and writes a space as a plus, which is a literal plus in a path. Replacing plus with %20 afterwards is safe, since a real plus in the ID has already become %2B. Its checked exception for an unknown charset cannot occur for UTF-8, so I rethrow it as an IllegalStateException.

The null checks run first, so a missing ID still yields null. ASCII letters and digits, dot, hyphen, underscore and asterisk pass through untouched; a colon or comma is now escaped, which a server should decode to the same ID. Two things still have to be checked: that no caller passes an ID that is already encoded, because its percent signs would be escaped again, and that the traffic server accepts %2F within a path. A test should pin the three IDs above for both builders, plus one with a literal plus, one with a non-ASCII letter, and null.

@@ -6,6 +6,9 @@
  * builders return null when the country code, service ID or a needed ID is missing.
  */
 package solvedex.gcfreader.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import solvedex.domod.TrafficServerAddressingHelper;
 import solvedex.gcfreader.GCFReaderConfiguration;
@@ -96,7 +99,7 @@
 			return null;
 		// For example, home H, country au, service s1 and station 42 give
 		// H/traffic/countbooks/au/s1/station/42.
-		return URL()+"countbooks/"+countryCode+"/"+serviceID+"/station/"+stationID;
+		return URL()+"countbooks/"+countryCode+"/"+serviceID+"/station/"+encodePathSegment(stationID);
 	}
 
 	/** Count Books application URL, or null if country or service is missing or surveyID is not positive */
@@ -112,7 +115,19 @@
 	public String getUrl (String countryCode, String supplierID, String stationID) {
 		if (countryCode == null || supplierID == null || stationID == null)
 			return null;
-		return URL()+countryCode+"/"+supplierID+"/station/"+stationID;
+		return URL()+countryCode+"/"+supplierID+"/station/"+encodePathSegment(stationID);
+	}
+
+	/** Percent-encodes an ID so that it stays a single path segment of a web address */
+	private static String encodePathSegment (String id) {
+		try {
+			// URLEncoder writes a space as +, which is a literal plus in a path. A plus in the
+			// ID itself is already %2B at this point.
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** GCFUri for importing a station's counts from the map */
